An observer can be told only one success code. If an endpoint answers with two or more codes that all mean the request went through, every code but one lands in onUnexpectedResult, and the screen has to repeat its success handling there. Wherever a success code can be passed to ResultObserver today, it should be possible to list further codes after it, with any of them leading to onExpectedResult. The listed codes replace the default "0", just as a single code does now. Observers created the existing ways must behave exactly as before.

The routing hangs on one comparison. The response's success value is read into code, and TextUtils.equals(successCode, code) decides between onExpectedResult and onUnexpectedResult. The field behind it is a single String that starts as "0", and a constructor argument can only swap it for another single String. So the class has a notion of a configurable success code, but no way to say that two codes are both fine.

That matters whenever an endpoint reports success in more than one way, say "0" for done and "2" for already done. The author of such an observer must pick one code as the good one and then treat the other inside onUnexpectedResult, comparing the code again by hand. The method meant for unexpected answers then holds part of the normal path, and the two halves can drift apart.

I want the extra codes to go in where the first one goes in: the constructor. Three forms take a code, namely the code alone, a context with a code, and a context with the two dialog flags and a code. Each gets a companion that accepts more codes after the first. Offering it on only one of them would force someone to give up the context or the dialog flags to gain a second code, so all three belong together.

An alternative is an overridable method that judges a code. I decide against it because it opens the whole decision to subclasses, including rules that have nothing to do with a list of codes, when the need is only a longer list. Another is packing several codes into the existing string with a separator. That would change the meaning of a string that today is compared whole, so a caller passing a code containing the separator would silently get a different result. Separate arguments avoid both problems.

I keep successCode as it is and put the additional codes in a set beside it, empty unless one of the new constructors fills it. The check becomes: equal to successCode, or contained in the set. With an empty set the second half is always false, so the outcome is the present comparison and nothing else. Turning the single field into a set would work too, but it would mean touching every constructor that assigns it, for no gain.

Take an observer built with a context and "0", and a response whose success is "2". Under the present lines equals("0", "2") is false and the response goes to onUnexpectedResult, and there is no way to ask for anything else while keeping "0" as a success. With the new lines the same observer still sends it there, because its set is empty. Built with a context, "0" and "2", it finds "2" in the set and calls onExpectedResult, while a response with "3" still goes to onUnexpectedResult.

One point needs stating in the documentation: codes given to a constructor take the place of the default. An observer built with "1" and "2" does not accept "0". That is already how a single code behaves, since the assignment overwrites the initial "0", and quietly adding "0" back for the longer form would be surprising. Matching stays exact as well: String equality in the set agrees with the TextUtils comparison, so "00" does not pass for "0". An empty string in the list never matches, because the condition still refuses an empty code first.

Overload resolution deserves a look, since variable arguments can steal calls. Java prefers a fixed-arity constructor whenever one applies, so a call with a single code keeps resolving to the constructor it uses now, and the new ones are chosen only when further strings follow. Most callers pass nothing, a context, or a context with two booleans, and none of those shapes fits a constructor that requires a string code. PagedPresenter creates a raw ResultObserver with no arguments, which is untouched too. The new constructors delegate to the existing ones with this(...), so the context and dialog flags are handled in one place.

When several codes lead to onExpectedResult, a subclass may still want to know which one arrived. It receives the whole response, so it can ask getSuccess() itself, and the callback signature does not have to change. The opening comment of the class speaks of comparing with a success code in the singular, so it has to be reworded to cover one or more.

A test should pin down that an observer listing "0" and "2" sends both to onExpectedResult and "3" to onUnexpectedResult, that one listing "1" and "2" rejects "0", and that the no-argument form accepts "0" and rejects "2". It is worth running the first case through each of the three new constructors, because each one fills the set on its own and a forgotten line in one would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Handles responses derived from BaseRes by comparing the response's success field with a success
- * code, which defaults to "0". A match goes to onExpectedResult and anything else goes to
+ * Handles responses derived from BaseRes by comparing the response's success field with one or more
+ * success codes, by default only "0". A match goes to onExpectedResult and anything else goes to
  * onUnexpectedResult. Errors and missing data are shown as a toast. The loading dialog is
  * dismissed before any routing.
  */
@@ -14,12 +14,22 @@
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.domain.base.BaseRes;
 import cn.com.dalnofen.dalvivik.baselib.util.ToastHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ResultObserver<T extends BaseRes> extends DialogObserver {
 
     /**
      * Compared as an exact string by TextUtils.equals, so "0" matches but "00" or " 0" do not.
      */
     private String successCode = "0";
+
+    /**
+     * Further codes that count as success besides successCode, compared just as exactly. Empty
+     * unless a constructor is given some.
+     */
+    private final Set<String> otherSuccessCodes = new HashSet<String>();
 
     public ResultObserver(Context context, String successCode) {
         super(context);
@@ -46,6 +56,32 @@
         this.successCode = successCode;
     }
 
+    /**
+     * Accepts several success codes. The given codes replace the default, so "0" has to be listed
+     * if it should still count as success.
+     */
+    public ResultObserver(String successCode, String... otherCodes) {
+        this(successCode);
+        Collections.addAll(otherSuccessCodes, otherCodes);
+    }
+
+    /**
+     * Accepts several success codes, which replace the default "0".
+     */
+    public ResultObserver(Context context, String successCode, String... otherCodes) {
+        this(context, successCode);
+        Collections.addAll(otherSuccessCodes, otherCodes);
+    }
+
+    /**
+     * Accepts several success codes, which replace the default "0".
+     */
+    public ResultObserver(Context context, boolean showOnStart, boolean cancelable,
+                          String successCode, String... otherCodes) {
+        this(context, showOnStart, cancelable, successCode);
+        Collections.addAll(otherSuccessCodes, otherCodes);
+    }
+
     @Override
     public void onNext(Object t) {
 
@@ -69,11 +105,19 @@
         }
 
         String code = obj.getSuccess();
-        if (!TextUtils.isEmpty(code) && TextUtils.equals(successCode, code)) {
+        if (!TextUtils.isEmpty(code) && matchesSuccessCode(code)) {
             onExpectedResult(obj);
         } else {
             onUnexpectedResult(obj);
         }
+    }
+
+    /**
+     * True if the code equals successCode or any of the further codes. When several codes are
+     * accepted, onExpectedResult can tell them apart through the response's getSuccess().
+     */
+    private boolean matchesSuccessCode(String code) {
+        return TextUtils.equals(successCode, code) || otherSuccessCodes.contains(code);
     }
 
     @Override
